Opening the video upload screen from the page is more fragile than it should be. A request to add a video uses only the board id and the operation type, yet malformed file content in the same request stops the screen from opening at all. When a video is edited, empty or null labels reach the screen as stray commas or a "null" tag, and a video without a type gets a name ending in a dot. Adding should depend only on what it uses, and tags and names should arrive clean. Well-formed requests must behave as they do today.

The parsing method treats every request as if it were an edit. It creates the DalneTiaFile1, reads the fields, flattens the labels and parses the nested content, and only at the very end asks whether operateType is "add". In that branch it calls startUploadForAdd with operateType and bbsid, and everything else it has prepared is thrown away. The order is therefore the cause of the first problem: work that add mode has no use for can still decide whether add mode happens.

The way it fails is concrete. The nested content goes through new JSONObject(content) whenever it is not empty, and that constructor throws a JSONException when the text is not a JSON object. The catch at the bottom prints the stack trace and the method ends. Take a request with operateType "add", bbsid "b1" and content "oops". Under the present lines the exception comes before the mode check, so no screen opens and the user sees nothing happen.

The remedy is to settle the mode first. I read operateType and bbsid directly after the outer JSON object is built, compare operateType with "add", launch and return. The same request then opens the upload screen with "b1" and "add", and "oops" is never looked at. The values given to startUploadForAdd are the same two as before, read with the same keys and the same empty defaults, so an add request that works today launches identically.

I could instead wrap the content parsing in its own try block and carry on after a failure. That would also rescue add mode, but it would change edit mode: a broken content would then open the screen with a half-filled file. Stopping is the more honest outcome there, because the file is the whole point of an edit. Returning early keeps that rule for edits and lifts it only where the content is irrelevant. The comment on the content block says the exception stops the call before any launch, and I want it to say which launch it means now that add mode has already left by then.

The mode condition itself gets shorter. At present it checks that operateType is not empty and then that it equals "add". An empty string can never equal "add", so the first half decides nothing, and TextUtils.equals alone gives the same answer for every value. Matching stays exact, so "ADD" or "add " still goes down the file path as it does now.

The second problem is in the label flattening. The code appends each piece with a trailing comma and afterwards removes one final comma. That is right when every piece has text, but an empty label contributes a bare comma and nothing removes it. The existing comment even describes ["","x"] ending as ",x". Whatever reads tagUuid on the other side probably splits it on commas, and would then meet an empty tag.

Empty pieces inside a label behave the same way. Splitting "x;;y" gives "x", "" and "y", so the builder receives "x,,y,". A JSON null in the array is worse, because on Android optString on the array turns it into the text "null", which then looks like a genuine tag. For ["","x;;y",null] the present lines build ",x,,y,null," and, after the last comma goes, send ",x,,y,null".

I prefer to collect the pieces into a list and join them at the end instead of repairing the string afterwards. Stripping leading and doubled commas from the finished text would need more rules and still could not tell a null from a real label. With a list, each piece is judged once: nulls are skipped with isNull before being read as text, empty pieces are skipped after the split, and TextUtils.join puts commas only between what is left. The same array then gives "x,y".

The separate branch for labels without a semicolon also becomes unnecessary. Splitting "c" on ";" yields just "c", and splitting an empty string yields one empty piece, which the emptiness check drops. A label of ";" yields no pieces at all, as it does today. So ["a;b","c"] still gives "a,b,c", in the same order, and a missing or empty array still gives an empty string. This logic deserves a small method of its own, since it has one input, one output and rules worth stating beside it.

There are two things I deliberately leave alone in the tags. I do not trim spaces, so "a; b" keeps the space before the b, and I do not remove duplicates, so a label sent twice is still passed twice. Both would alter values that hold real text, and nothing in this code suggests that the page sends them by mistake. Only entries that carry no tag at all disappear.

The third weakness is the file name, which is always the title, a dot and the type. The type is read with an empty default, so a title of "clip" whose content has no type becomes "clip.". With the new rule the title stands alone when the type is empty, giving "clip", while "clip" with "mp4" still gives "clip.mp4". An empty title with a type of "mp4" stays ".mp4", because I have no better title to put in its place and dropping the dot would make the suffix look like a name.

With add mode gone early, the end of the method loses its branch. It builds the one-element list, adds the file and calls startUploadWithFiles with the joined tags, which are now already a String, so the toString call falls away. The description at the top of the source needs to follow, because it currently presents the fields, labels and content as being read before the choice of mode. The class is registered in the protocol table under CLIENT_OPEN_VIDEO_EDIT, and neither that name nor the class name has any reason to move.

Tests should pin the two launches separately. For add mode, a request with broken content must start the screen with exactly bbsid and operateType; for an edit with the same broken content, nothing must start. A params string that is itself not JSON should still launch nothing in either mode, since the outer object is parsed before the mode is known.

For the values, I would check tagUuid for ["a;b","c"], for ["","x;;y",null], for an array holding only empty strings and for a missing array, expecting "a,b,c", "x,y" and then the empty string twice. The array ["",""] is a useful case, because the present code leaves a lone comma for it. For the name, one case with a type and one without are enough. The Android JSON and TextUtils classes matter to these results, so the tests probably need to run against their real behaviour and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's video-edit JSON into a launch of TopicUploadActivity for a result.
- * parseVideoEdit reads the fields, flattens the label array into a comma list, and fills a
- * DalneTiaFile1 from the nested content JSON. It then either starts the upload screen in add mode
- * or passes the single file with its metadata. When that activity returns RESULT_OK for
+ * parseVideoEdit settles the mode first. Add mode starts the upload screen straight away with only
+ * bbsid and operateType. Every other request flattens the label array into a comma list without
+ * empty entries, fills a DalneTiaFile1 from the nested content JSON, and passes that single file
+ * with its metadata. When that activity returns RESULT_OK for
  * REQUEST_CODE_VIDEO_EDIT, onActivityResult sends an empty result to the page; other outcomes send
  * nothing.
  */
@@ -55,52 +56,27 @@
         }
         try {
             JSONObject json = new JSONObject(params);
+            String operateType = json.optString("operateType", "");
+            String bbsid = json.optString("bbsid", "");
+            // Only the exact operateType "add" selects add mode. It passes only bbsid and
+            // operateType, so it is launched before the labels, the content and the other file
+            // fields are read, and nothing wrong in them can stop it.
+            if (TextUtils.equals(operateType, "add")) {
+                startUploadForAdd(operateType, bbsid);
+                return;
+            }
             DalneTiaFile1 camera = new DalneTiaFile1();
             String creatorPuid = json.optString("creatorPuid", "");
-            String bbsid = json.optString("bbsid", "");
             String coverUrl = json.optString("coverUrl", "");
             String title = json.optString("title", "");
             String introduce = json.optString("introduce", "");
             String uuid = json.optString("uuid", "");
-            // Every label is split on ";" and each piece is appended with a trailing comma, then
-            // the final comma is removed. For example, ["a;b","c"] builds "a,b," and then
-            // "a,b,c,", which ends as "a,b,c".
-            JSONArray labelArray = json.optJSONArray("label");
-            StringBuilder tagUuid;
-            if (labelArray != null && labelArray.length() > 0) {
-                tagUuid = new StringBuilder();
-                for (int i = 0; labelArray.length() > i; i++) {
-                    String label = labelArray.optString(i);
-                    // Labels without ";" are appended whole, empty ones included. For example,
-                    // ["","x"] builds "," and then ",x,", which ends as ",x".
-                    if (!TextUtils.isEmpty(label) && label.contains(";")) {
-                        String[] labels = label.split(";");
-                        if (labels != null && labels.length > 0) {
-                            for (int j = 0; j < labels.length; j++) {
-                                tagUuid.append(labels[j] + ",");
-                            }
-                        }
-                    } else {
-                        tagUuid.append(label + ",");
-                    }
-                }
-                if (!TextUtils.isEmpty(tagUuid.toString())) {
-                    // Only a trailing comma is stripped, so the joined list never ends with a
-                    // separator.
-                    String substring = tagUuid.substring(tagUuid.length() - 1, tagUuid.length());
-                    if (substring.equals(",")) {
-                        tagUuid.deleteCharAt(tagUuid.length() - 1);
-                    }
-                }
-            } else {
-                // A missing or empty label array sends an empty tag string.
-                tagUuid = new StringBuilder("");
-            }
-            String operateType = json.optString("operateType", "");
+            String tagUuid = joinLabels(json.optJSONArray("label"));
             String content = json.optString("content", "");
             // content is a JSON string nested inside the params. When it is empty, the file
             // carries only puid, the file flag and the thumbnail; when it is not a JSON object,
-            // the JSONException stops the call before any launch.
+            // the JSONException stops the call before the launch below. Add mode has already
+            // returned by then.
             if (!TextUtils.isEmpty(content)) {
                 JSONObject jsonObject = new JSONObject(content);
                 String createTime = jsonObject.optString("createTime", "");
@@ -109,9 +85,7 @@
                 String type = jsonObject.optString("type", "");
                 camera.setSuffix(type);
                 camera.setResid(jsonObject.optString("resid", ""));
-                // The file name joins the title and the type, so a title of "clip" with type "mp4"
-                // gives "clip.mp4".
-                camera.setName(title + "." + type);
+                camera.setName(buildFileName(title, type));
                 // videoLength is read as a long. A missing or non-numeric value gives the
                 // optLong default of 0 instead of throwing.
                 camera.setDuration(jsonObject.optLong("videoLength"));
@@ -119,18 +93,49 @@
             camera.setPuid(creatorPuid);
             camera.setIsfile(true);
             camera.setThumbnail(coverUrl);
-            // Only the exact operateType "add" selects add mode. In that mode only bbsid and
-            // operateType are passed, and the parsed file, introduce, uuid and tags are not used.
-            if (!TextUtils.isEmpty(operateType) && TextUtils.equals(operateType, "add")) {
-                startUploadForAdd(operateType, bbsid);
-            } else {
-                List<DalneTiaFile1> list = new ArrayList<>();
-                list.add(camera);
-                startUploadWithFiles(list, bbsid, introduce, uuid, tagUuid.toString());
-            }
+            List<DalneTiaFile1> list = new ArrayList<>();
+            list.add(camera);
+            startUploadWithFiles(list, bbsid, introduce, uuid, tagUuid);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flattens the label array into one comma separated list. Every label is split on ";" and the
+     * pieces keep their order. For example, ["a;b","c"] gives "a,b,c".
+     *
+     * Empty labels, empty pieces and JSON nulls are left out, so ["","x;;y",null] gives "x,y". A
+     * missing or empty array gives an empty string.
+     */
+    private static String joinLabels(JSONArray labelArray) {
+        if (labelArray == null) {
+            return "";
+        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < labelArray.length(); i++) {
+            // optString would turn a JSON null into the text "null", which is not a tag.
+            if (labelArray.isNull(i)) {
+                continue;
+            }
+            for (String tag : labelArray.optString(i).split(";")) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
+
+    /**
+     * Joins the title and the type into a file name, so "clip" with type "mp4" gives "clip.mp4".
+     * Without a type the title stands alone, with no dot after it.
+     */
+    private static String buildFileName(String title, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return title;
+        }
+        return title + "." + type;
     }
 
     private void startUploadWithFiles(List<DalneTiaFile1> list, String bbsid, String introduce,
